Several fields of an entrust-order row render badly when the server leaves a value out. If every cargo entry has an empty name, the goods line is blank instead of "-". A missing client or inspection-company name leaves that line empty. In a check-content line, a missing port name or content shows the literal word null, and a missing port type crashes the whole list while it draws. Every row field should show "-" when it has no value, the same way the ship name and an absent goods list already do, and no field should crash the list.

The row already has a convention for missing data. When the ship name is empty the adapter writes "-" into tvInspectionItems, and when getSignGoods() is null or empty it writes "-" into tvGoodName. Other fields miss that convention, and in one place the gap is worse than a cosmetic blank.

joinGoodNames skips cargo entries whose getGoodName() is empty, appends "、" after each kept name, and trims the final separator. If every name is empty, nothing is appended and it returns an empty string. getView only reaches joinGoodNames when the list is non-null and non-empty, so a list of two cargo beans with names "" and null produces a blank goods line. An empty list gives "-" and a list of blank names gives "". These are the same situation from the user's point of view, so they should show the same thing.

The company line passes getEntrustCompany() or getCiCompanyName() straight to setText. Android's TextView shows nothing for a null or empty CharSequence, so the line beside the "委托方" or "商检公司" title is simply empty.

addCheckContent is the serious case. It calls checkContentBean.getPortType().equals("0"), so a null port type throws a NullPointerException from inside getView, and the list fails to draw. Its comment says the port type must be non-null, but nothing in the adapter ensures that. The same method concatenates getPortName() and getContent() into the label. Java string concatenation turns null into the four letters "null", so a bean with port type "0", port name null and content "水尺" shows "null（装）：水尺" today.

I want one small private helper, textOrDash, that returns "-" for an empty or null string and the string itself otherwise. I will use it at every point where an unguarded value reaches a TextView. I considered checking each call site inline with TextUtils.isEmpty, as the ship-name block does. That works, but it would repeat the same ternary five times in a short method and make the port-label code hard to read. The helper uses only TextUtils, which the file already imports, so nothing new is needed.

For joinGoodNames, the trimmed result goes through textOrDash, so an all-blank list now returns "-". The method is public, but its only consumer in the program is this adapter's own getView, whose else branch already writes "-". Returning the same placeholder makes the two paths agree. A null list still returns "-" as before, and a normal list such as Iron, empty, Coal still returns Iron、Coal, because a non-empty string passes through textOrDash unchanged. The Javadoc sentence that promises an empty string for blank names becomes false, so I will rewrite it to say the method yields "-" there too.

In addCheckContent I read the port type into a local and compare with "0".equals(portType) and "1".equals(portType). A null port type then falls into the final branch and shows the content alone, which is what any unknown port type already does. The port name and content go through textOrDash before they are concatenated. With the example above, the label becomes "-（装）：水尺" instead of "null（装）：水尺". A bean with a null port type and content "取样" shows "取样" instead of crashing the list. I also rewrite the comment about the port type, since the non-null requirement no longer holds.

I thought about dropping the port tag when the port name is missing, and showing just the content. That would hide whether the line refers to loading or unloading, which matters more than the port name itself. Keeping the tag with a "-" in the port position keeps the line's meaning and matches the placeholder used elsewhere.

Several things stay as they are. The create-time and status views keep their current rule of hiding when empty, because that is a deliberate layout choice and not a blank leak. The common-use switch, the row tap that returns inspOrderNo, and the detail click are untouched. Nothing sent to the server changes, since only displayed text is affected.

A test should pin down a few cases. joinGoodNames should return "-" for null, "-" for a list whose names are all empty or null, and Iron、Coal for Iron, empty, Coal. Binding a check content with a null port type should produce only the content, with no exception. A port type "1" with a null port name should produce "-（卸）：" followed by the content. A null company name should show "-" for both user roles.

@@ -52,7 +52,8 @@
     /**
      * Returns "-" for a null list; otherwise joins the non-empty names with the ideographic comma.
      * For the names Iron, empty and Coal, the builder holds Iron、Coal、, and the trailing separator
-     * is cut, giving Iron、Coal. A list whose names are all empty yields an empty string.
+     * is cut, giving Iron、Coal. A list whose names are all empty also yields "-", the same
+     * placeholder the row shows when there are no goods at all.
      */
     public String joinGoodNames(List<ChooseEntrustSingleEntity.singleBean.CargoBean> cargoBeanList) {
         if (cargoBeanList == null) {
@@ -77,8 +78,16 @@
             } else {
                 filterString = stringBuilder;
             }
-            return filterString.toString();
-        }
+            return textOrDash(filterString.toString());
+        }
+    }
+
+    /**
+     * Returns "-" for a null or empty text, so a missing value never shows as a blank line or as
+     * the word null; any other text is returned unchanged.
+     */
+    private String textOrDash(String text) {
+        return TextUtils.isEmpty(text) ? "-" : text;
     }
 
     @Override
@@ -141,11 +150,11 @@
         if (UserManager.getInstance().isInspection()) {
             // 显示委托方
             viewHolder.tvCompanyTitle.setText("委托方");
-            viewHolder.tvCiCompanyName.setText(singleBean.getEntrustCompany());
+            viewHolder.tvCiCompanyName.setText(textOrDash(singleBean.getEntrustCompany()));
         } else {
             // 显示商检公司
             viewHolder.tvCompanyTitle.setText("商检公司");
-            viewHolder.tvCiCompanyName.setText(singleBean.getCiCompanyName());
+            viewHolder.tvCiCompanyName.setText(textOrDash(singleBean.getCiCompanyName()));
         }
 
         // 常用置顶
@@ -210,16 +219,20 @@
         View billContactView = LayoutInflater.from(context).inflate(R.layout.item_inspection_entrust_bill_contact, null);
         TextView tvInspectionEntrustBillDepot = billContactView.findViewById(R.id.tvInspectionEntrustBillDepot);
         // A port type of 0 prefixes the content with the port name and a loading tag, and 1 with
-        // the port name and an unloading tag. Any other value shows the content alone. The port
-        // type must be non-null because equals is called on it.
-        if (checkContentBean.getPortType().equals("0")) {
-            tvInspectionEntrustBillDepot.setText(checkContentBean.getPortName() + "（装）：" + checkContentBean.getContent());
-
-        } else if (checkContentBean.getPortType().equals("1")) {
-            tvInspectionEntrustBillDepot.setText(checkContentBean.getPortName() + "（卸）：" + checkContentBean.getContent());
-
-        } else {
-            tvInspectionEntrustBillDepot.setText(checkContentBean.getContent());
+        // the port name and an unloading tag. Any other value, including a missing one, shows the
+        // content alone. A missing port name or content shows "-" in its place instead of the
+        // text null.
+        String portType = checkContentBean.getPortType();
+        String portName = textOrDash(checkContentBean.getPortName());
+        String content = textOrDash(checkContentBean.getContent());
+        if ("0".equals(portType)) {
+            tvInspectionEntrustBillDepot.setText(portName + "（装）：" + content);
+
+        } else if ("1".equals(portType)) {
+            tvInspectionEntrustBillDepot.setText(portName + "（卸）：" + content);
+
+        } else {
+            tvInspectionEntrustBillDepot.setText(content);
         }
         viewHolder.llInspectionContent.addView(billContactView);
     }
